The auth screen tests never show that each form rule disables its button on its own. The sign-up test breaks the name, email, password and confirmation together and reads only the four messages. A screen whose button ignores one of those rules would still pass. The log-in test covers a missing password but not a missing email, and the password-reset test never clears an address once it is typed. We want each rule, including the sign-up terms, broken alone from a valid form. The button must go off and come back, and on sign-up only the matching message may show.

The sign-up test puts a bad value into all four fields before it looks at anything: an empty name, an email without @, the password "abcdefgh1!" and the confirmation "abcdefgh1?". It then waits until every TextInputLayout shows an error and compares the four texts. That proves that each message exists, but it says nothing about the button while a field is wrong. It also says nothing about whether one bad field leaves the other three clean.

The one negative check on the sign-up button comes after all the fields have been corrected, when only the terms are missing. If SignUpActivity computed the button from the name, the email, the password and the tick box but forgot the confirmation, this test would stay green. The user could then submit a password that they mistyped the second time, and that is the mistake the confirmation field exists to catch.

The other two forms have smaller versions of the same gap. The log-in test fills in only the email and waits for the button to be unclickable, so the password is covered and the email is not. The password-reset test checks that the button is off before anything is typed and on after an address is typed. It never goes back, so a button that latches on after the first valid value would pass.

There is also a weakness in checking "off" on a fresh form. A button can be unclickable because the form is invalid or because nothing is bound to it yet, and one look cannot tell these apart. I therefore want each case to start from a clickable button, spoil one thing, wait for the button to go off, mend the form and wait for it to come back. An unbound form fails at the first wait, and a latched button fails at the second.

That sequence is the same for all three screens, so I put it in one helper, checkRule. It takes the label of the button, a name for the rule, and two lambdas, spoil and mend. It also takes an optional list of expected errors. The list is optional because only the sign-up screen has field error texts that this file already pins. For log-in and password reset I assert the button and leave the messages alone, since I would be guessing at their wording.

The alternative is to extend the existing sign-up test with more setText calls and awaitMain calls in a row. I decide against it because that test also creates an account, so a failure in the middle of a longer sequence would hide the part about the account. Separate tests for the rules also give names that say what broke. The existing test keeps its four-message comparison and its check that valid fields without the terms leave the button off.

The sign-up cases need an easy way to say "valid except for this". I add fillSignUp, whose default arguments are a valid form and whose confirmation defaults to whatever password is passed. Calling it with name = "" spoils the name only, and calling it without overrides mends everything. It relies on the tree order of the fields, name, email, password and confirmation, which the destructuring in the present test already relies on.

The default for the confirmation matters in the password case. If I changed the password alone to "abcdefgh1!" and left "Abcdefgh1!" in the confirmation, two rules would be broken at once and the list of errors would be ambiguous. With the default, both fields hold "abcdefgh1!", so they match and only social_signup_error_invalid_password should show. For the confirmation case I pass confirm = "Abcdefgh1?" against the valid password, and only Sign_up_pswd_not_match should show.

To take one input through both versions, suppose the screen ignores the confirmation when it sets the button. Under the present lines the confirmation "abcdefgh1?" sits beside three other bad values, the four messages appear, and the test moves on without looking at the button. Under the new lines the name, email and password are valid, the terms are ticked and the confirmation is "Abcdefgh1?". The button stays clickable, so the wait for it to be unclickable fails, and its description names the rule.

For log-in, take an empty email with the password "friend-secret-1". No present line produces that state, because the test only fills field 0 and then goes on to log in with both values. The new test starts with both fields valid, empties the password, mends it, and then empties the email. The button has to go off both times.

Exact error lists need one reading of "no error". The present code handles a cleared error as null or empty in the wait for the errors to clear, while errors() itself passes the empty text through. I move that rule into errors(), so that an empty text becomes null there and every comparison can use null for a clean field. The wait for the four initial messages becomes slightly stricter as a result, because an empty text no longer counts as an error.

The terms are the fifth rule on the sign-up form, and they have no message in the fields. The new test ticks the box once, runs the four field cases, then unticks and reticks it while expecting four clean fields. Since this case comes last, it also proves that the confirmation message from the case before it has gone. The earlier messages are covered in the same way, because each following case expects an exact list.

Everything is waited for with awaitMain and not asserted at once, because the screens may update their state after a delay. In the sign-up cases the button and the messages get separate waits, so their order does not matter. The helper awaitButton also replaces the hand-written waits in logIn, in the log-in test and in the password-reset test, which gives those failures a description that names the button and the state of the form.

What remains to be checked is how the screens behave when a valid field becomes invalid again. They probably validate on every text change, since the messages already appear and disappear as the test types. If one of them does not, the new case fails for a good reason. I leave out the case where the password changes after a matching confirmation, because it is not clear from this file which message the screen should then show.

@@ -71,11 +71,40 @@
      */
     private fun Activity.text(id: Int) = all(TextView::class.java).first { it.text == getString(id) }
     private fun Activity.fields() = all(TextInputEditText::class.java)
-    private fun Activity.errors() = all(TextInputLayout::class.java).map { it.error?.toString() }
+    /**
+     * The error texts in field order. A cleared error may be null or empty, so both read as null.
+     */
+    private fun Activity.errors() = all(TextInputLayout::class.java).map { it.error?.toString()?.ifEmpty { null } }
     /**
      * The label is a TextView inside the button, so clicks and clickability go to its parent view.
      */
     private fun Activity.mainButton(label: Int) = text(label).parent as View
+
+    /** Waits for the button's clickability, which is how a screen shows whether it judges its form valid. */
+    private fun Activity.awaitButton(label: Int, clickable: Boolean, form: String) {
+        val state = if (clickable) "clickable" else "unclickable"
+        awaitMain("the ${getString(label)} button to be $state with $form") { mainButton(label).isClickable == clickable }
+    }
+
+    /** Waits until the fields show exactly these errors, in field order; null stands for a field without one. */
+    private fun Activity.awaitErrors(expected: List<Int?>) {
+        val texts = expected.map { id -> id?.let { app.getString(it) } }
+        awaitMain("the field errors $texts") { errors() == texts }
+    }
+
+    /**
+     * Breaks one rule of a valid form and mends it again. The button must be clickable before, go
+     * off while the rule is broken and come back after, so neither a form that is not bound yet
+     * nor a button that stays on can pass. If errors is given, exactly those show meanwhile.
+     */
+    private fun Activity.checkRule(label: Int, rule: String, spoil: () -> Unit, mend: () -> Unit, errors: List<Int?>? = null) {
+        awaitButton(label, true, "a valid form, before $rule")
+        spoil()
+        awaitButton(label, false, rule)
+        errors?.let { awaitErrors(it) }
+        mend()
+        awaitButton(label, true, "the form mended after $rule")
+    }
 
     /** Opens a screen the way the app does (from [from], a plain choose-auth screen by default), then builds what it started. */
     private fun <A : Activity> open(from: Activity? = null, start: (SocialActivity) -> Unit): A {
@@ -98,13 +127,26 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
-    private fun logIn(screen: Activity, email: String, password: String) {
+    private fun fillLogIn(screen: Activity, email: String, password: String) {
         // Field order is tree order: the email field is first and the password field second.
         screen.fields()[0].setText(email)
         screen.fields()[1].setText(password)
+    }
+
+    /**
+     * Fills the sign-up fields in tree order. The defaults make a valid form, so a test overrides
+     * only the value it wants to break; the confirmation repeats the password unless it is given.
+     */
+    private fun fillSignUp(screen: Activity, name: String = "ann$unique", email: String = "ann$unique@example.test",
+        password: String = "Abcdefgh1!", confirm: String = password) {
+        listOf(name, email, password, confirm).forEachIndexed { i, value -> screen.fields()[i].setText(value) }
+    }
+
+    private fun logIn(screen: Activity, email: String, password: String) {
+        fillLogIn(screen, email, password)
         // The button becomes clickable only once the form is judged valid, so the click waits for
         // it.
-        awaitMain("the log-in button") { screen.mainButton(R.string.login).isClickable }
+        screen.awaitButton(R.string.login, true, "both fields filled in")
         screen.mainButton(R.string.login).performClick()
     }
 
@@ -143,7 +185,7 @@
         screen.fields()[0].setText("friend@example.test")
         // With only the email filled in, the button must be unclickable; this shows the validation
         // is bound before logIn waits on clickability.
-        awaitMain("the binding") { !screen.mainButton(R.string.login).isClickable }
+        screen.awaitButton(R.string.login, false, "only the email filled in")
 
         logIn(screen, "friend@example.test", "wrong-secret-1")
         // The wrong password reaches the server, and its refusal is shown as the wrong-credentials
@@ -167,29 +209,30 @@
     }
 
     @Test
+    fun logInButtonNeedsBothTheEmailAndThePassword() {
+        val screen = open<LogInActivity> { it.activityFactory.showLogInScreen(it) }
+        val fillValid = { fillLogIn(screen, "friend@example.test", "friend-secret-1") }
+        fillValid()
+        screen.checkRule(R.string.login, "an empty password",
+            spoil = { fillLogIn(screen, "friend@example.test", "") }, mend = fillValid)
+        screen.checkRule(R.string.login, "an empty email",
+            spoil = { fillLogIn(screen, "", "friend-secret-1") }, mend = fillValid)
+    }
+
+    @Test
     fun signUpChecksEachFieldAndTheTermsThenCreatesTheAccount() {
         val screen = open<SignUpActivity> { it.activityFactory.showSignUpScreen(it) }
-        // Destructuring expects at least four fields in tree order: name, email, password,
-        // confirmation.
-        val (name, email, password, confirm) = screen.fields()
         // Each value breaks one rule. The name is empty, the email has no @, and the password
         // differs from the later valid one only in its lowercase first letter. The confirmation
         // differs from the password in its last character.
-        name.setText("")
-        email.setText("ann$unique.example.test")
-        password.setText("abcdefgh1!")
-        confirm.setText("abcdefgh1?")
+        fillSignUp(screen, name = "", email = "ann$unique.example.test", password = "abcdefgh1!", confirm = "abcdefgh1?")
         // Waits until every TextInputLayout shows an error, then compares them in field order.
         awaitMain("the field errors") { screen.errors().all { it != null } }
         assertEquals(listOf(R.string.Sign_up_name_err, R.string.incorrect_email, R.string.social_signup_error_invalid_password,
             R.string.Sign_up_pswd_not_match).map { app.getString(it) }, screen.errors())
 
-        name.setText("ann$unique")
-        email.setText("ann$unique@example.test")
-        password.setText("Abcdefgh1!")
-        confirm.setText("Abcdefgh1!")
-        // A cleared error may be null or empty, so both count.
-        awaitMain("the errors to clear") { screen.errors().all { it.isNullOrEmpty() } }
+        fillSignUp(screen)
+        screen.awaitErrors(List(4) { null })
         // Valid fields alone leave sign-up disabled until the terms are ticked; the screen's only
         // CheckBox is that tick box.
         assertFalse(screen.mainButton(R.string.label_sign_up).isClickable)
@@ -206,6 +249,32 @@
         // Logging in with the new credentials through the provider proves the server created the
         // account under the chosen login.
         assertEquals("ann$unique", SocialApplication.socialProvider.authUser("ann$unique@example.test", "Abcdefgh1!").blockingGet().login)
+    }
+
+    @Test
+    fun signUpButtonGoesOffForEachBrokenRuleAlone() {
+        val screen = open<SignUpActivity> { it.activityFactory.showSignUpScreen(it) }
+        val terms = screen.all(CheckBox::class.java).single()
+        fillSignUp(screen)
+        terms.performClick()
+
+        fun check(rule: String, errors: List<Int?>, spoil: () -> Unit) =
+            screen.checkRule(R.string.label_sign_up, rule, spoil, mend = { fillSignUp(screen) }, errors = errors)
+        check("an empty name", listOf(R.string.Sign_up_name_err, null, null, null)) { fillSignUp(screen, name = "") }
+        check("an email without @", listOf(null, R.string.incorrect_email, null, null)) {
+            fillSignUp(screen, email = "ann$unique.example.test")
+        }
+        // The confirmation repeats the bad password, so the two match and only the password is
+        // wrong.
+        check("a password without a capital", listOf(null, null, R.string.social_signup_error_invalid_password, null)) {
+            fillSignUp(screen, password = "abcdefgh1!")
+        }
+        check("a different confirmation", listOf(null, null, null, R.string.Sign_up_pswd_not_match)) {
+            fillSignUp(screen, confirm = "Abcdefgh1?")
+        }
+        // The terms have no message in the fields, so unticking them leaves all four clean.
+        screen.checkRule(R.string.label_sign_up, "the terms unticked", spoil = { terms.performClick() },
+            mend = { terms.performClick() }, errors = List(4) { null })
     }
 
     @Test
@@ -227,10 +296,13 @@
         // The forgot-password screen is started from the log-in screen's link, so the log-in
         // screen is passed as the starter.
         val screen = open<AccountForgotPasswordActivity>(logIn) { logIn.text(R.string.label_forgot_password).performClick() }
-        awaitMain("the binding") { !screen.mainButton(R.string.label_send).isClickable }
-
-        screen.fields().single().setText("friend@example.test")
-        awaitMain("the send button") { screen.mainButton(R.string.label_send).isClickable }
+        screen.awaitButton(R.string.label_send, false, "no email")
+
+        val email = screen.fields().single()
+        email.setText("friend@example.test")
+        // The button follows the field both ways, so clearing a typed address turns it off again.
+        screen.checkRule(R.string.label_send, "the email cleared", spoil = { email.setText("") },
+            mend = { email.setText("friend@example.test") })
         screen.mainButton(R.string.label_send).performClick()
         // Success shows as a toast, not a dialog.
         awaitMain("the message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.Forgot_password_email_sent) }
